Picking a product for a payment is unreliable once the search box is used. After narrowing the list, tapping a row can return a different product than the one tapped. Every return to the screen adds another search listener. A search typed earlier stays in the box while the reloaded list shows everything. If the stored list becomes empty, the old list stays on screen. The volume dialog also accepts a zero volume and rejects a value with a stray space. The screen should always return exactly the tapped product with a sensible volume. The keyboard should open on the volume field, and its done key should confirm.

Today `onResume` reads "products_api" from the Paper book, and for a non-empty list it hides the no-data panel and calls `initAdapter`. That sorts `products` in place and builds a fresh `ProductAdapter` over it. The same `onResume` then calls `searchEditText.addTextChangedListener` with a new anonymous `TextWatcher`. Because `onResume` runs every time the screen comes back to the foreground, each return stacks one more watcher on the field. After three resumes, one keystroke runs three identical filter calls. Each watcher reads the `adapter` field, so the result is the same, only repeated. Still, a listener registered in `onResume` with no matching removal is a lifecycle mistake. The fix is to register the watcher once, in `onCreate`, right after `ButterKnife.bind(this)`.

The more serious problem is in the volume dialog. The click listener hands over both `position` and `item`, but `showVolumePopup` ignores `productItem`. It builds the result from `products.get(position)`. `products` is the full sorted list, while the rows on screen are whatever the adapter's `filter` left. The position is therefore probably a position in the filtered list.

Take a stored list that sorts to Apple, Banana, Cherry, and a search for "ban". The adapter probably shows only Banana, at position 0. Tapping it today reads `products.get(0)`, so the payment receives Apple's id, name and price. With the clicked item used directly, the same tap yields Banana. The adapter already passes the item, so using it is simpler and more correct than trying to map a filtered position back into `products`. The field comment that says the dialog indexes into the list by position becomes false, so I will rewrite it.

A smaller inconsistency follows from the reload. The search field keeps its text across a pause and resume. `onResume` then builds a brand new adapter over the full list and never tells it about that text. If the user had typed "che", left the screen and come back, the box still says "che" but every product is shown. After building the adapter, I will push the current search text through the same filtering rule the watcher uses. To share that rule between the watcher and `onResume`, I will move it into one small private method.

The rule itself stays as it is: three or more characters filter by the text, and anything shorter passes an empty string. The current check is `s.length()>2`. I will express it as `>=` against a named minimum of 3, which gives exactly the same bound. "ab" still shows the full list and "abc" still filters. The helper returns early when `adapter` is null, which keeps the null checks the old watcher had. The clear button's existing handler keeps working unchanged. Its `setText("")` now goes through the single watcher, and it then calls `filter("")` itself as before.

There is also the case where the list shrinks to nothing between visits. The present else branches only make `noData` visible. They leave `productList` visible with the old adapter still attached, and `adapter` still non-null. So the old rows sit under the no-data panel, and typing would still filter a list that no longer exists. In the empty or missing case I will clear `adapter`, detach it from the `RecyclerView` and hide `productList`. `initAdapter` already makes the list visible again when data returns. While at it, I will fold the nested null and size checks into one condition. Both failure branches did the same thing, so nothing is lost.

For the dialog, I want one submission path that both the add card and the keyboard can use. I will move the validation and result building into a private method. It takes the dialog, the volume field and the clicked product. The card's click listener calls it. So does an editor action listener on the volume field, which reacts to `IME_ACTION_DONE`. I will set the field's IME options to done explicitly, so the keyboard shows that action whatever the layout declares. I will request focus on the field and ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. Today the user has to tap into the field first. That is a pointless extra step, because entering a volume is the dialog's only purpose.

Validation keeps the existing pattern, "\\d*\\.?\\d+|\\d+\\.", but two things change. First, the text is trimmed before matching. Today " 2" or "2 " fails the pattern and shows the "you must enter the volume" snackbar, which is confusing for a value that plainly is a number. With trimming it is accepted, and the volume passed on is "2". Second, a value that matches but parses to zero is rejected with the same snackbar. Today "0" or "0.0" passes and produces a payment line with a zero volume. That is meaningless, even though the price per unit does not use it.

`Double.parseDouble` accepts every string the pattern lets through, including "5." and ".5", so parsing inside the check cannot throw for a matched value. The check is short-circuited, so parsing only happens after the pattern has matched.

The price per unit stays exactly as before: the stored price divided by the stored volume, not the typed one. A product priced 10 with stored volume "2" still gives 5, now read from `productItem` instead of `products.get(position)`. A stored volume that does not parse would still throw, just as it does today. Changing that would need a new message and a decision about what such a product should return, which is beyond this change. The `ProductPayment` is built with the same argument order: id, name, typed volume text, stored price and per-unit price. The result is set with `RESULT_OK` under the "product" extra before `dismiss` and `finish`. That is the order the existing comment insists on. `AddPaymentActivty` starts this screen with request code 324 and reads the result. What it receives keeps the same shape, and it now carries the tapped product.

I considered rebuilding the adapter only when the stored list actually changed, instead of on every resume. That needs a comparison of `ProductPayment` lists, which this file has no basis for. Reapplying the current query to a freshly built adapter is cheap and fixes the visible mismatch. I also considered keeping `position` and searching `products` for an item with the same id. That only adds a lookup to recover something the listener already supplies.

The `itemClickListener` lambda keeps its two-parameter shape, because `ItemProductClickListener` defines it. It simply stops forwarding the position. `showVolumePopup` is private, so dropping its position parameter affects no other file. `onClearCLicked` keeps its name and signature, which the generated view binding calls. The only new import is `EditorInfo`. The editor action listener is a lambda whose parameter types are inferred, so it needs nothing more.

A test should pin down several things. Selecting a row after filtering must return that row's id and name, not those of the row at the same position in the full list. After three pause and resume cycles, one typed character must filter exactly once. Resuming with "che" in the box must show only matching products. Resuming with an empty stored list must hide the list and leave typing harmless. In the dialog, " 2" must return volume "2", while "0", "0.0", "" and "abc" must show the snackbar and leave the activity running. The keyboard's done action must return the same result as the add card.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,68 +59,75 @@
     RelativeLayout rootView;
 
     /**
-     * Read from storage in onResume and sorted in place before the adapter gets it; the volume
-     * dialog indexes into it by position.
+     * Read from storage in onResume and sorted in place before the adapter gets it. The volume
+     * dialog works on the clicked item itself, so positions in a filtered list do not matter.
      */
     private ArrayList<ProductPayment> products;
 
     /**
-     * Stays null until a non-empty list has been loaded, which is why every filter call checks it
+     * Stays null while no non-empty list is loaded, which is why every filter call checks it
      * first.
      */
     private ProductAdapter adapter;
+
+    /** Shortest search text that narrows the list; shorter text shows every product. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_payment);
         ButterKnife.bind(this);
+
+        // Registered once here rather than in onResume, so returning to the screen does not stack
+        // up watchers that each filter the list again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list is reloaded each time the screen returns to the foreground; a missing key and
-        // an empty list both show the no-data panel.
+        // an empty list both show the no-data panel and drop any list shown before.
         products = Paper.book(AccountManager.getDBname()).read("products_api");
-        if (products!=null){
-            if (products.size()>0){
-                noData.setVisibility(View.GONE);
-                initAdapter();
-            }else{
-                noData.setVisibility(View.VISIBLE);
-            }
+        if (products!=null && products.size()>0){
+            noData.setVisibility(View.GONE);
+            initAdapter();
+            // The search text survives the reload, so the new adapter is narrowed the same way.
+            applyFilter(searchEditText.getText());
         }else{
+            adapter = null;
+            productList.setAdapter(null);
+            productList.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
-
-
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts at three characters: "ab" keeps the full list because the
-                // filter gets an empty string, while "abc" filters by that text.
-                if (s.length()>2){
-                    if (adapter!=null)
-                        adapter.filter(s.toString());
-                }else{
-                    if (adapter!=null)
-                        adapter.filter("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+    }
+
+    private void applyFilter(CharSequence query) {
+        if (adapter==null)
+            return;
+        // Filtering starts at three characters: "ab" keeps the full list because the filter gets
+        // an empty string, while "abc" filters by that text.
+        if (query.length()>=MIN_QUERY_LENGTH){
+            adapter.filter(query.toString());
+        }else{
+            adapter.filter("");
+        }
     }
 
     @OnClick(R.id.close)
@@ -143,11 +151,11 @@
 
     private ItemProductClickListener itemClickListener() {
         return (position, item) -> {
-            showVolumePopup(position, item);
+            showVolumePopup(item);
         };
     }
 
-    private void showVolumePopup(int position, ProductPayment productItem){
+    private void showVolumePopup(ProductPayment productItem){
         // The dialog is cancelable, so closing it with back or an outside tap sets no result and
         // keeps this screen open.
         final Dialog dialog = new Dialog(AddProductToPayment.this, R.style.CustomAlertDialogStyle);
@@ -160,30 +168,50 @@
         dialog.setCancelable(true);
 
         EditText volume = dialog.findViewById(R.id.edtName);
-
-        dialog.findViewById(R.id.cardView_add).setOnClickListener(ev->{
-            // An empty or non-numeric volume is rejected; the entered volume is passed on as text.
-            if (!volume.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")){
-                Snackbar.make(rootView, R.string.you_must_enter_the_volume, Snackbar.LENGTH_SHORT).show();
-            }else{
-                // The price per unit divides the stored product's price by its stored volume, not
-                // by the volume just typed: a price of 10 with stored volume "2" gives 5.
-                double pricePerUnit = products.get(position).getPrice()/Double.parseDouble(products.get(position).getVolume());
-                // The result carries the stored id, name and price, the volume text the user
-                // typed, and the computed price per unit.
-                ProductPayment productPayment = new ProductPayment(products.get(position).getId(),
-                        products.get(position).getName(), volume.getText().toString(), products.get(position).getPrice(),
-                        pricePerUnit);
-                Intent data = new Intent();
-                data.putExtra("product", productPayment);
-                // setResult must come before finish so the caller receives RESULT_OK with the
-                // product, and the dialog is dismissed first so it does not outlive the finishing
-                // activity.
-                setResult(RESULT_OK, data);
-                dialog.dismiss();
-                finish();
-            }
+        // The volume field gets focus with the keyboard open, and the keyboard's done action
+        // confirms the volume just like the add button does.
+        volume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        volume.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submitVolume(dialog, volume, productItem);
+                return true;
+            }
+            return false;
         });
+        volume.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        dialog.findViewById(R.id.cardView_add).setOnClickListener(ev->submitVolume(dialog, volume, productItem));
         dialog.show();
     }
+
+    /**
+     * Checks the typed volume and, when it is usable, returns the chosen product to the caller and
+     * closes both the dialog and this screen. The product is the clicked row's item, so a filtered
+     * list still yields the product the user tapped.
+     */
+    private void submitVolume(Dialog dialog, EditText volume, ProductPayment productItem){
+        // Surrounding spaces are ignored; an empty, non-numeric or zero volume is rejected, and
+        // the entered volume is passed on as text.
+        String enteredVolume = volume.getText().toString().trim();
+        if (!enteredVolume.matches("\\d*\\.?\\d+|\\d+\\.") || Double.parseDouble(enteredVolume)<=0){
+            Snackbar.make(rootView, R.string.you_must_enter_the_volume, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The price per unit divides the stored product's price by its stored volume, not by the
+        // volume just typed: a price of 10 with stored volume "2" gives 5.
+        double pricePerUnit = productItem.getPrice()/Double.parseDouble(productItem.getVolume());
+        // The result carries the stored id, name and price, the volume text the user typed, and
+        // the computed price per unit.
+        ProductPayment productPayment = new ProductPayment(productItem.getId(),
+                productItem.getName(), enteredVolume, productItem.getPrice(),
+                pricePerUnit);
+        Intent data = new Intent();
+        data.putExtra("product", productPayment);
+        // setResult must come before finish so the caller receives RESULT_OK with the product,
+        // and the dialog is dismissed first so it does not outlive the finishing activity.
+        setResult(RESULT_OK, data);
+        dialog.dismiss();
+        finish();
+    }
 }
